The email scheduler reads its configured begin time (hour, minute, second) in the JVM's default time zone. On a server whose clock runs in UTC, or that moves to a host in another zone, the daily claim notifications go out at a different local hour than the operators configured, and nothing in the configuration can correct that. Operators should be able to name the time zone in which the begin time is meant, the same way they switch notifications on or off. A misspelled zone should stop startup instead of quietly falling back to GMT. When no zone is given, the scheduler should behave exactly as it does today.

Today `contextInitialized` parses `targetHour`, `targetMinute` and `targetSecond` and passes them to `getInitialDelaySeconds`. That method calls `Calendar.getInstance()` with no arguments, and its own comment says it reads the current time in the JVM default time zone. It turns the current hour, minute and second into seconds since midnight and compares that with the target. So "02:00:00" always means two o'clock on whatever clock the JVM happens to use. That is not a bug in the arithmetic. The gap is that the meaning of the configured time depends on the host rather than on the configuration.

A concrete case shows the effect. Say the target is 02:00:00, the JVM default zone is UTC, and the operators mean 02:00 in Europe/Vienna, which is UTC+1 in winter. At 23:00 UTC the present code computes current = 82800 and target = 7200. Because target is not greater than current, delay = 86400 - (82800 - 7200) = 10800 seconds. The first run lands at 02:00 UTC, which is 03:00 in Vienna, one hour late. With a configured zone, the calendar for Europe/Vienna reads 00:00:00 at that moment, so current = 0. Target 7200 is greater, delay = 7200, and the run lands at 01:00 UTC, which is 02:00 in Vienna as intended.

I want the zone to be configurable in the same way `sendEmailNotifications` is, not through `@Autowired`. The servlet container creates this listener, and its autowired String fields are filled by hand from the web application context. Adding another `@Autowired` String would either require a new bean in every existing configuration, or with `required = false` it would probably still fail on an ambiguous String type when no bean matches the field name. The class already has a pattern for this: a static field, written through an instance setter that the Spring-managed instance receives from configuration, and read by the container-created instance. A static `timeZone` with `setTimeZone` and `getTimeZone` follows that pattern exactly. It needs no new bean, and leaving it unset changes nothing.

A small private `resolveTimeZone` returns `TimeZone.getDefault()` when the static value is null or blank. That keeps current deployments and the test program, which builds a fresh `EmailScheduler` and never sets a zone, on exactly today's behaviour. Otherwise it trims the ID and asks `TimeZone.getTimeZone` for it.

The tricky part is validation. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it silently returns GMT. An operator who writes "Europe/Viena" would get GMT and a schedule shifted without any sign. I therefore treat a result whose ID is "GMT" as unknown, unless the requested ID itself starts with "GMT". That still accepts "GMT", custom offsets such as "GMT+02:00", and the "GMT+0" style that normalises to plain GMT. Named zones like "UTC" or "Etc/GMT" keep their own IDs and pass. A truly unknown ID raises an `IllegalArgumentException` that names the rejected value.

Failing startup here matches how the listener already treats bad configuration. The existing comment says a non-numeric begin time throws `NumberFormatException` and fails context startup. A misspelled zone is the same class of mistake and deserves the same loud failure, rather than a warning buried in a debug log.

I considered checking the ID against `TimeZone.getAvailableIDs()`. That list does not contain custom offset IDs like "GMT+02:00", so it would reject valid input. The GMT-fallback check is narrower and matches how the platform actually resolves IDs. I also considered switching to `java.time` with `ZoneId.of`, which throws on unknown IDs. That would pull the delay computation onto a different API for a change that only needs to tell the existing `Calendar` which zone to use. Passing a `TimeZone` into `getInitialDelaySeconds` and calling `Calendar.getInstance(zone)` keeps the method's structure, comments and arithmetic as they are.

Resolution happens inside the `if (sendEmailNotifications)` branch, just before the begin time is parsed. When notifications are off, the scheduler still shuts down without looking at the zone, so a bad zone in a configuration that has notifications disabled does not block startup. That mirrors how the begin time is only parsed in that branch. I log the resolved zone ID at debug level next to the existing delay message, so the computed wait can be read against the zone it was computed in.

One edge case stays as it is and is worth stating. The period passed to `scheduleAtFixedRate` is `beautySleep` in fixed seconds. After a daylight-saving switch in the configured zone, the runs drift by an hour relative to local time until the next restart. The same already happens today in the default zone. The zone only fixes where the first run lands, not how later runs follow local clock changes. The comment in `getInitialDelaySeconds` about the JVM default time zone becomes false, so it now says the current time is read in the given zone. The method's javadoc gains a note on the new parameter.

Because the setter writes a static field, a value set once lives for the whole class loader. In tests, a case that sets a zone should reset it to null afterwards, just as `sendEmailNotifications` leaks between cases today.

A test should pin down several things. An unset or blank zone gives the same delay as `Calendar.getInstance()` would. A known zone such as "UTC" or "GMT+02:00" is accepted and reported by `getTimeZone`. An unknown ID such as "Mars/Olympus" makes `contextInitialized` throw when notifications are on, and does not throw when they are off. Since the delay method is private, the reliable observable points are the accessor, the exception, and the scheduler not being shut down after a successful start with a zone set.

@@ -1,6 +1,7 @@
 package eu.bratavex.data.emailSender;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,13 @@
 	 */
 	private static boolean sendEmailNotifications;
 
+	/**
+	 * Time zone ID in which the begin time is read, for example "Europe/Vienna", "UTC" or "GMT+02:00".
+	 * Static for the same reason as sendEmailNotifications. When unset or blank, the JVM default
+	 * time zone is used.
+	 */
+	private static String timeZone;
+
 	@Autowired
 	private String beautySleep;
 	@Autowired
@@ -65,10 +73,15 @@
 					+ this.targetHour + ":" + this.targetMinute + ":" + this.targetSecond 
 					+ " and email sender " + this.emailSender);
 
+			// An unknown time zone ID throws IllegalArgumentException and fails context startup,
+			// like a non-numeric begin time does.
+			TimeZone zone = this.resolveTimeZone();
+			logger.debug("EmailScheduler reads the begin time in time zone " + zone.getID());
+
 			// Each value must parse as an int; null or non-numeric text throws
 			// NumberFormatException and fails context startup.
 			this.delay = this.getInitialDelaySeconds(Integer.parseInt(this.targetHour), Integer.parseInt(this.targetMinute),
-					Integer.parseInt(this.targetSecond));
+					Integer.parseInt(this.targetSecond), zone);
 
 			logger.debug("EmailScheduler will wait " + this.delay + " seconds");
 			logger.debug("Send mail to community managers: " + this.emailSender.isNotifyCommunityManagers());
@@ -101,17 +114,17 @@
 
 	/**
 	 * Compute the number of seconds from the current time until the next occurrence
-	 * of the given time of day.
-	 */
-	private int getInitialDelaySeconds(int targetHour, int targetMinute, int targetSecond) {
+	 * of the given time of day, with both read in the given time zone.
+	 */
+	private int getInitialDelaySeconds(int targetHour, int targetMinute, int targetSecond, TimeZone zone) {
 		int delay = 0;
 
 		// Find time in seconds from midnight.
 		int target = targetHour * 60 * 60 + targetMinute * 60 + targetSecond;
 
 		// Find the second of the current day.
-		Calendar calendar = Calendar.getInstance();
-		// Reads the current time in the JVM default time zone.
+		Calendar calendar = Calendar.getInstance(zone);
+		// Reads the current time in the given time zone.
 		int second = calendar.get(Calendar.SECOND);
 		int minute = calendar.get(Calendar.MINUTE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -137,6 +150,27 @@
 
 	}
 
+	/**
+	 * Resolve the configured time zone ID, falling back to the JVM default time zone
+	 * when none is configured.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (EmailScheduler.timeZone == null || EmailScheduler.timeZone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+
+		String id = EmailScheduler.timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// TimeZone.getTimeZone silently returns GMT for an ID it does not know, which would
+		// shift the begin time without notice. Only accept GMT when it was asked for.
+		if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone for EmailScheduler: " + id);
+		}
+
+		return zone;
+	}
+
 	/** Setter for emailSender **/
 	public void setEmailSender(EmailSender emailSender) {
 		this.emailSender = emailSender;
@@ -191,4 +225,14 @@
 		this.targetSecond = targetSecond;
 	}
 
+	/** Setter for timeZone **/
+	public void setTimeZone(String timeZone) {
+		EmailScheduler.timeZone = timeZone;
+	}
+
+	/** Getter for timeZone **/
+	public String getTimeZone() {
+		return EmailScheduler.timeZone;
+	}
+
 }
